Pulling down on the seller home screen puts up the full progress dialog on top of the pull-to-refresh header, which is already showing its own spinner. The user sees two loading indicators at once, and the dialog covers the screen they just pulled. A pull-down refresh should show only the header indicator. The first load and the reload when the screen is shown again should keep the dialog.

Every fetch goes through getData, and getData always starts with showProgressDialog. There are three triggers: onActivityCreated after initView, onHiddenChanged when the fragment becomes visible, and onPullDownToRefresh on the listener that initView registers. The pull-down case differs from the other two. The scroll view is in PULL_FROM_START mode and is already drawing its refreshing header, and both callbacks end that header with onRefreshComplete. On a pull-down the screen therefore shows two indicators for one request, and the modal dialog is the more intrusive one. This happens because getData cannot tell who called it.

The fix I want is to let the caller decide. getData takes a boolean that says whether to show the dialog. onActivityCreated and onHiddenChanged pass true, and onPullDownToRefresh passes false. I considered asking the scroll view at the top of getData whether it is refreshing, and skipping the dialog if so. That ties getData to widget state that the library sets around the listener call, and it is harder to follow than a plain argument at each call site. A separate method just for pulling would copy the whole request and both callbacks for a one-line difference. So I prefer the argument.

The calls to hideProgressDialog in onSuccess and onFail stay as they are. The base class probably treats hiding a dialog that was never shown as a no-op, so a pull-down that never opened the dialog can still call it safely. That still has to be checked in BaseFragment. If it does not hold, the hide calls need the same condition. The onRefreshComplete calls and the null check on mPullToRefreshScrollView do not change. Nothing outside this class calls getData. It is private, and MainActivity only constructs the fragment, so changing the signature is contained. I also need to update the comment in onHiddenChanged and add a short comment on getData that says which callers pass which value, because the reason for false is not obvious from the call site.

Here is an example. Today a pull-down calls getData(), which opens the progress dialog while the header spinner is showing. Both disappear when the reply arrives. After the change, a pull-down calls getData(false). Only the header spins, and onRefreshComplete hides it as before. Switching back to the home tab still calls getData(true), so the dialog appears exactly as it does now. The first load after onActivityCreated also calls getData(true) and is unchanged.

A test should check that onPullDownToRefresh triggers the request without showProgressDialog, and that onHiddenChanged(false) and onActivityCreated still call it. It should also check that onHiddenChanged(true) still fetches nothing. In both paths the pull header should end through onRefreshComplete on success and on failure.

@@ -106,15 +106,16 @@
         // views and adapters set up there.
         super.onActivityCreated(savedInstanceState);
         initView();
-        getData();
+        getData(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being shown again triggers a fresh fetch; being hidden does nothing.
+        // Being shown again triggers a fresh fetch with the progress dialog; being hidden does
+        // nothing.
         if (!hidden) {
-            getData();
+            getData(true);
         }
     }
 
@@ -146,7 +147,8 @@
     private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            getData();
+            // The pull header already shows its own refreshing indicator, so no dialog here.
+            getData(false);
         }
 
         @Override
@@ -154,8 +156,16 @@
         }
     };
 
-    private void getData() {
-        showProgressDialog();
+    /**
+     * Fetches the seller home info.
+     *
+     * @param showDialog true to show the progress dialog while loading; the pull-down refresh
+     *                   passes false because the scroll view header is already showing progress.
+     */
+    private void getData(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
         // The requester gets no parameters here.
         HttpRequester requester = new HttpRequester();
         NetworkWorker.getInstance().request(AppUrls.getInstance().sellerHomeUrl, new NetworkWorker.ICallback() {
